The background updater that resolves process labels spells out the same "look up application info, then read its label" sequence twice. Once it is for the full process name, and once again, nested inside the exception handler, for the package part of a "package:suffix" name. The code that posts message 201 is also written out separately in both sort branches, and the "something changed" state is an int that is only ever 0 or 1. Tidy this so each lookup and each message send appears once. Labels, icons, sorting and the messages sent to the handler must stay exactly as they are today.

The first pass of `run` walks the snapshot and, for every process name not yet in `processMap`, tries to give the item a readable label. Today that is a `try` that calls `pm.getApplicationInfo(processName, 0)`, checks the result for null, calls `pm.getApplicationLabel` and checks that for null too. Inside its `NameNotFoundException` handler the code splits the name at the colon and runs the same chain again against the package part, in a second nested `try` with its own null checks. The two copies differ only in the name they look up and in whether the suffix is appended afterwards. Between them they set `processesItem.label` in two places and set `updatedCount = 1` in two places.

I want one private static helper that takes the `PackageManager` and a package name and returns the label as a `String`, or null when the info or the label is null. The obvious shape would swallow `NameNotFoundException` and return null. That would quietly change when the fallback runs, though. Today the colon fallback fires only when the full-name lookup throws. If the full name resolves but `getApplicationLabel` gives null, the item keeps its label and no fallback happens. A helper that mapped "not found" and "no label" to the same null would send the second case into the fallback too. So the helper declares `throws PackageManager.NameNotFoundException` and returns null only for the null cases. The caller keeps its existing `try`/`catch` structure, and the fallback is still driven by the exception alone.

With that helper the label block turns into a local `label` declared as null before the `try`. The `try` assigns `lookupLabel(pm, processName)`. The catch computes the colon index as it does now. If there is a colon, it assigns `packageLabel + processName.substring(colonIndex)` when the package label is non-null, and it still ignores a second `NameNotFoundException`. After the whole `try`/`catch`, a single check writes `processesItem.label` and records that labels changed, and only when `label` is non-null. That matches today, where the item's label is touched only on a successful non-null lookup.

Here is an example. Say the process is named "com.app:remote", the full-name lookup throws, and the package "com.app" has the label "Mail". Today the inner `try` sets the label to "Mail" + ":remote" = "Mail:remote" and `updatedCount` becomes 1. Under the new lines the first `lookupLabel` throws, the catch finds the colon at index 7, `lookupLabel(pm, "com.app")` returns "Mail", and `label` becomes "Mail:remote". The single assignment then stores it and sets `labelsUpdated` to true. Now a plain "com.app" with the same label. Before, the outer `try` set "Mail" and the flag. After, the first call returns "Mail" and the same trailing block stores it. A name with no colon that is not installed leaves `label` null both before and after, and the item is untouched.

The `processMap` bookkeeping that follows the block stays where it is. The name is still recorded whether or not a label was found, so the comment about unknown names not being looked up again stays true.

The flag itself is the second awkwardness. `updatedCount` is an int that starts at 0 and is only ever set to 1, then tested with `!= 0`. It is also reused for the icon pass after a reset to 0. Its name suggests a count, but it is a boolean. I'll replace it with two booleans: `labelsUpdated` for the first pass and `iconsUpdated` for the second. Each pass then owns its own state, and the reset line goes away. The icon pass keeps its shape. The only change there is that a successful `getApplicationIcon` sets `iconsUpdated = true`. The `OutOfMemoryError` fallback still assigns the stock drawable without marking anything updated, so message 202 is still sent only when at least one real icon loaded.

The icon loop also reads `itList.size()` a second time into `iconCount`. `itList` is the store's snapshot and nothing in `run` modifies it, so `totalCount` already holds that value. The second loop can bound on `totalCount` directly, and one more local disappears.

The 201 block has the same sort of duplication. Both branches of `if (sortType == 0)` build and send `obtainMessage(201, sorted, 0)`, with `sorted` declared separately as 1 or 0. `sortDirection` is declared with 1 outside the branch, but it is used only inside it, as the default for the preference read. I'll declare `sorted` as 0 before the branch. The name-sort branch reads `sort_direction` with a default of 1, calls `this.store.sort(sortByName, sortDirection)` and sets `sorted` to 1. A single send follows the branch. The else branch disappears.

For sort type 0 and a stored direction of, say, -1, the old code sorts with (0, -1) and sends 201 with arg1 1. The new code does the same, because the preference is read with the same key and the same default of 1. For sort type 2 the old code sends 201 with arg1 0 and does not sort, and so does the new code. The comment above the block, which says arg1 is 1 when re-sorted and 0 otherwise, remains accurate. So does the comment inside the branch about sorting only under name ordering.

I considered going further and pulling the icon lookup into a helper as well. It does not fit well. The `OutOfMemoryError` path assigns a fallback drawable but must not count as an update. A helper returning a `Drawable` would lose that distinction unless it also returned a status, which is more machinery than the saving justifies. I also considered turning the first `while` loop into a `for` to mirror the second. That adds churn without removing any duplicated logic, so I'm leaving it.

Nothing outside the class changes. The constructor signature, the `cancelled` field, the thread name and the handler codes 201 and 202 with their arguments are all untouched, so construction from the list handler works as before. The new helper is private and static and sits after `run`. It uses only `PackageManager` and `ApplicationInfo`, which are already imported.

A test should pin down the exception-only fallback. One case is a full name that resolves but whose label comes back null: the item's label stays unchanged and the package part is never queried. Another is a full name that throws while its package resolves: the label is the package label plus the suffix. Further cases should check that 201 carries arg1 1 only for sort type 0, with the store sorted in the stored direction, and that 202 is not sent when every icon load hits the fallback drawable.

@@ -39,7 +39,7 @@
         ArrayList itList = this.store.snapshot();
         int totalCount = itList.size();
         int i = 0;
-        int updatedCount = 0;
+        boolean labelsUpdated = false;
         // first pass: resolve application labels
         while (i < totalCount)
         {
@@ -55,16 +55,9 @@
             }
             if (!known)
             {
+                String label = null;
                 try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(processName, 0);
-                    if (appInfo != null)
-                    {
-                        CharSequence label = pm.getApplicationLabel(appInfo);
-                        if (label != null) {
-                            processesItem.label = label.toString();
-                            updatedCount = 1;
-                        }
-                    }
+                    label = lookupLabel(pm, processName);
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -73,23 +66,20 @@
                     // For "com.app:remote" the label becomes the package label plus ":remote".
                     if (colonIndex != -1)
                     {
-                        String packageName = processName.substring(0, colonIndex);
                         try {
-                            ApplicationInfo packageInfo = pm.getApplicationInfo(packageName, 0);
-                            if (packageInfo != null)
-                            {
-                                CharSequence packageLabel = pm.getApplicationLabel(packageInfo);
-                                if (packageLabel != null)
-                                {
-                                    processesItem.label = (packageLabel.toString() + processName.substring(colonIndex));
-                                    updatedCount = 1;
-                                }
-                            }
+                            String packageLabel = lookupLabel(pm, processName.substring(0, colonIndex));
+                            if (packageLabel != null)
+                                label = packageLabel + processName.substring(colonIndex);
                         }
                         catch (PackageManager.NameNotFoundException e2)
                         {
                         }
                     }
+                }
+                if (label != null)
+                {
+                    processesItem.label = label;
+                    labelsUpdated = true;
                 }
                 // Recorded even when both lookups fail, so unknown names are not looked up again
                 // on later runs.
@@ -102,29 +92,25 @@
         }
         // arg1 of message 201 is 1 when the list was re-sorted by name and 0 when only labels
         // changed.
-        if (updatedCount!=0)
+        if (labelsUpdated)
         {
             int sortType = PrefsHelper.getIntPreference(this.activity, TaskProcessMgrActivity.prefsName, "sort_order_type", 0);
-            int sortDirection = 1;
+            int sorted = 0;
             if (sortType == 0)
             {
                 // Re-sorts only under name ordering (sort type 0), since only that order depends
                 // on the labels just resolved.
                 int sortByName = 0;
-                sortDirection = PrefsHelper.getIntPreference(this.activity, TaskProcessMgrActivity.prefsName, "sort_direction", sortDirection);
+                int sortDirection = PrefsHelper.getIntPreference(this.activity, TaskProcessMgrActivity.prefsName, "sort_direction", 1);
                 this.store.sort(sortByName, sortDirection);
-                int sorted = 1;
-                this.handler.sendMessage(this.handler.obtainMessage(201, sorted, 0));
-            } else {
-                int sorted = 0;
-                this.handler.sendMessage(this.handler.obtainMessage(201, sorted, 0));
+                sorted = 1;
             }
+            this.handler.sendMessage(this.handler.obtainMessage(201, sorted, 0));
         }
 
         // second pass: load application icons
-        updatedCount = 0;
-        int iconCount = itList.size();
-        for (int j = 0; j < iconCount; j++)
+        boolean iconsUpdated = false;
+        for (int j = 0; j < totalCount; j++)
         {
             if (this.cancelled)
                 return;
@@ -138,7 +124,7 @@
                     if (applicationInfo != null)
                         try {
                             processesItem.icon = pm.getApplicationIcon(applicationInfo);
-                            updatedCount = 1;
+                            iconsUpdated = true;
                         }
                         catch (OutOfMemoryError e) {
                             try {
@@ -152,7 +138,21 @@
             }
         }
 
-        if (updatedCount!=0)
+        if (iconsUpdated)
             this.handler.sendEmptyMessage(202);
     }
+
+    /**
+     * Returns the label of the named application, or null when its info or label is null. An
+     * unknown name throws, so callers can still tell "not installed" apart from "no label".
+     */
+    private static String lookupLabel(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+        if (appInfo == null)
+            return null;
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        return label == null ? null : label.toString();
+    }
 }
